When the Vulkan shared texture renderer goes wrong, it hides the fact. init reports readiness through its callback even if the native side supplied no GL texture or Vulkan image, or no OES texture could be created. A frame that cannot be latched is still counted and blitted. One exception during release skips the remaining cleanup.

A failed init should log the video size and the unusable values, must not call back, and should leave the surface null and the texture handle 0. Unlatched frames should be neither counted nor drawn, and logged without flooding. Release should log a failing step and finish the others.

I start with the block that init posts to the main looper. It calls nativeInit, stores the result of nativeGetGLTexture in gl2DTextureId and the result of nativeGetVkImage in vkImagePtr, and then creates the OES texture. None of these three results is checked. The block goes straight on to build the SurfaceTexture on whatever id it received.

Zero is never the name of a real GL texture, and a Vulkan image handle of 0 is the null handle. I have no documentation of what the native getters return on failure, but 0 is the probable answer, and -1 is already this class's own marker for a texture that does not exist. With such a value the renderer looks healthy, because it has a Surface and it accepts frames. The picture never reaches the Vulkan image, and no log line says why.

Take init with 1920 by 1080 where both native getters return 0. Today gl2DTextureId becomes 0, vkImagePtr becomes 0, and the OES texture and its SurfaceTexture are created anyway. With the check in place, the block logs "init 1920x1080 failed: native side has GL texture 0 and Vulkan image 0" and returns. That line tells a developer which side to look at, and the size matters because a large allocation is a likely reason for the failure.

I want the results in local values first, and in the fields only once all three are known to be good. The order does the cleanup for me: the native pair is checked before the OES texture is created, and the OES id is checked before anything is built on it. A failed init therefore leaves no Java-side object to tear down, glOESTextureId is still -1, and the handle that getTexture returns is still 0. Even if the Vulkan image is valid but the GL texture is not, the handle is not handed out, since the pair is useless with one half missing.

The two comparisons have to differ. For the GL ids, "<= 0" covers both 0 and -1. The Vulkan image is a native handle carried in a signed Long, and on 64-bit Android a heap pointer may have a tag in its top byte, which makes the Long negative. Testing it with "<= 0" would reject good handles, so only 0L counts as missing.

The harder question is what to do with the callback. It takes no arguments, so it cannot carry an error, and calling it tells the caller that the renderer is ready. Throwing from the posted block would bring down the main thread because of a missing picture, which is too harsh for a video component. I prefer to log and not call back. The caller then sees the state it already has to cope with before setup completes: a null surface and a texture handle of 0. The cost is that a caller which starts playback from the callback never starts it, so the comment at that place has to say so.

I leave exceptions alone in init. If the SurfaceTexture constructor throws, the exception leaves the posted block as it does now, with its own type and stack trace. The gap here is the failure that arrives as an ordinary return value, and that is the one I want to close.

In drawFrame the problem is different. The method calls fpsMonitor.recordFrame before it tries to latch, catches any Throwable from updateTexImage, prints the stack trace, and then calls drawTexture regardless. A frame that never arrived is thus counted like a good one, and whatever the OES texture still holds is blitted again. If every latch fails, the recorded frames look the same as in a healthy session.

After a failed latch, the method should return. The shared texture then keeps what the last successful blit put there, which is the best picture available. Recording moves behind the latch, so the monitor sees only frames that were really taken. I keep catching Throwable, because narrowing it would let errors escape from a callback that swallows them today.

Logging needs some restraint, because this path runs for every available frame. I count consecutive failures, log the first one with its exception, and log the total when a frame is latched again. Suppose three updateTexImage calls fail and the fourth works. Today that gives three stack traces, four recorded frames and four blits. Afterwards it gives one stack trace, a line saying updateTexImage failed for 3 frames in a row, one recorded frame and one blit. If the kind of error changes within a run, only the first is logged, which I accept.

A run that never recovers would otherwise keep its total to itself, so release also has to write the count if it is above zero. Writing it resets the counter to 0, so the same run cannot be reported twice.

Release itself is a straight sequence on the main looper, with nativeRelease as its last statement. If oes2DTexture.release or the texture deletion throws, the exception leaves the block, the native context is never released, and the app probably crashes during teardown. I want each step to run on its own, with an exception logged under the name of the step and the next step still executed. The order must stay as it is, in particular clearing the listener before the textures go away. One try around the whole block would save the crash but not the native context. A finally for nativeRelease alone would still skip the steps in between. For these steps I catch Exception rather than Throwable, so that a real Error such as a missing native method still surfaces.

Nothing changes in how the object is created. PlayerWrapperBuilder constructs the renderer without arguments, and the only new state is a counter that starts at 0. After a failed init, release is still safe on the Kotlin side: surface, surfaceTexture and oes2DTexture are null, the OES id is -1, and nativeRelease runs once. It still has to be checked that nativeRelease tolerates a context whose nativeInit did not succeed, but it already receives such a context today.

Tests should pin down four things. A GL texture id of 0 or an image handle of 0 must leave the callback uncalled and the surface null, while a negative image handle must still be accepted. A failing updateTexImage must cause neither a recorded frame nor a blit, and the next good frame must cause one of each. A run of failures must log one exception and one total. An exception from the blitter's release must still be followed by the texture deletion and nativeRelease.

@@ -3,8 +3,10 @@
  * side pairs with a Vulkan image. The native side is created at construction. init then runs on
  * the main looper: it fetches the GL texture id and the Vulkan image handle, and builds the OES
  * texture, its SurfaceTexture, the Surface and a GlBlitter between the two textures. Each
- * frame-available callback latches the newest buffer and blits it. release is posted to the same
- * looper, so it runs after a pending init block.
+ * frame-available callback latches the newest buffer and blits it, or logs the failure and leaves
+ * the GL texture as it is. If a texture or the image cannot be obtained, init logs why and never
+ * calls back. release is posted to the same looper, so it runs after a pending init block, and a
+ * step that throws an exception does not stop the later ones.
  */
 package com.bytedance.gmvideoplayer.render.vulkan
 
@@ -13,6 +15,7 @@
 import android.opengl.GLES11Ext
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Surface
 import com.bytedance.gmvideoplayer.render.base.SurfaceRenderer
 import com.bytedance.gmvideoplayer.render.base.gl.GlBlitter
@@ -33,6 +36,8 @@
     private var surfaceTexture: SurfaceTexture? = null
     private var vkImagePtr = 0L
     private var fpsMonitor = FpsMonitor(RENDERER_TYPE)
+    /** Number of updateTexImage failures since the last latched frame. */
+    private var failedFrameCount = 0
     /**
      * The value -1 marks a texture that has not been created yet, and release checks for it before
      * deleting.
@@ -59,12 +64,29 @@
     ) {
         ErrorMonitor.start(RENDERER_TYPE, width, height, isLinearColorSpace = isLinearColorSpace)
         // All setup runs later on the main thread, so surface stays null and getTexture returns 0
-        // until callback fires.
+        // until callback fires. If a check below fails, they stay that way and callback never fires.
         handler.post {
             nativeInit(nativeContext, width, height)
-            gl2DTextureId = nativeGetGLTexture(nativeContext)
-            vkImagePtr = nativeGetVkImage(nativeContext)
-            glOESTextureId = GlTextureHelper.createTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES)
+            val sharedTextureId = nativeGetGLTexture(nativeContext)
+            val sharedImagePtr = nativeGetVkImage(nativeContext)
+            // The image handle may be a tagged pointer, which is negative as a Long, so only 0
+            // means that it is missing.
+            if (sharedTextureId <= 0 || sharedImagePtr == 0L) {
+                Log.e(
+                    LOG_TAG,
+                    "init ${width}x$height failed: native side has GL texture $sharedTextureId " +
+                        "and Vulkan image $sharedImagePtr"
+                )
+                return@post
+            }
+            val oesTextureId = GlTextureHelper.createTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES)
+            if (oesTextureId <= 0) {
+                Log.e(LOG_TAG, "init ${width}x$height failed: OES texture id is $oesTextureId")
+                return@post
+            }
+            gl2DTextureId = sharedTextureId
+            vkImagePtr = sharedImagePtr
+            glOESTextureId = oesTextureId
             surfaceTexture = SurfaceTexture(glOESTextureId)
             // Producers writing to the Surface get buffers of the video size.
             surfaceTexture?.setDefaultBufferSize(width, height)
@@ -84,13 +106,26 @@
             !it.isReleased
         }
         if (surfaceTexture != null) {
-            fpsMonitor.recordFrame()
             try {
                 surfaceTexture.updateTexImage()
-            } catch (ignored: Throwable) {
-                ignored.printStackTrace()
-            }
+            } catch (e: Throwable) {
+                // Only the first failure of a run is logged, as this runs for every frame.
+                if (failedFrameCount++ == 0) {
+                    Log.e(LOG_TAG, "updateTexImage failed, shared texture keeps its last frame", e)
+                }
+                return
+            }
+            logFailedFrames()
+            fpsMonitor.recordFrame()
             oes2DTexture?.drawTexture()
+        }
+    }
+
+    /** Ends a run of updateTexImage failures, if there is one, by logging its length. */
+    private fun logFailedFrames() {
+        if (failedFrameCount > 0) {
+            Log.w(LOG_TAG, "updateTexImage failed for $failedFrameCount frame(s) in a row")
+            failedFrameCount = 0
         }
     }
 
@@ -109,17 +144,34 @@
     override fun release() {
         ErrorMonitor.stop(RENDERER_TYPE)
         handler.post {
-            fpsMonitor.reportAndReset()
-            surface?.release()
+            logFailedFrames()
+            releaseStep("FPS monitor") { fpsMonitor.reportAndReset() }
+            releaseStep("Surface") { surface?.release() }
             // The listener is cleared first so no further drawFrame runs against textures that are
             // being torn down.
-            surfaceTexture?.setOnFrameAvailableListener(null)
-            surfaceTexture?.release()
-            oes2DTexture?.release()
-            if (glOESTextureId != -1) {
-                GlTextureHelper.deleteTexture(glOESTextureId)
-            }
-            nativeRelease(nativeContext)
+            releaseStep("SurfaceTexture") {
+                surfaceTexture?.setOnFrameAvailableListener(null)
+                surfaceTexture?.release()
+            }
+            releaseStep("GlBlitter") { oes2DTexture?.release() }
+            releaseStep("OES texture $glOESTextureId") {
+                if (glOESTextureId != -1) {
+                    GlTextureHelper.deleteTexture(glOESTextureId)
+                }
+            }
+            releaseStep("native context") { nativeRelease(nativeContext) }
+        }
+    }
+
+    /**
+     * Runs one step of release. An exception is logged with the name of the step and goes no
+     * further, so the later steps still run.
+     */
+    private fun releaseStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "release failed at step: $name", e)
         }
     }
 
@@ -131,6 +183,7 @@
 
     companion object {
         private const val RENDERER_TYPE = "vk_direct_draw"
+        private const val LOG_TAG = "VKSharedTextureRenderer"
         private var isSupport: Boolean? = null
 
         @JvmStatic
